Every run of the agent configuration tool writes the fixed limits MAX_THREAD 1000, MAX_SESS 1000 and MAX_THREADS_SESS 0, for new and existing agents alike. Anyone who has tuned an agent loses those values on the next run and has no way to ask for others. Let the command line take these three limits, in that order, after the present arguments, all three or none, with or without the password argument. A limit that is not a non-negative integer should be refused before any connection is made. Runs with 8 or 9 arguments must behave as now, and the argument-count error should mention the new forms.

The limits an agent gets are three static values, MAX_THREAD at 1000, MAX_SESS at 1000 and MAX_THREADS_SESS at 0. Both statements that performUtility prepares bind them directly, at positions 8 to 10 when the agent is created and at 6 to 8 when it is updated. Nothing in main touches them, so whoever runs the tool cannot influence them.

The update side is where this hurts most. The comment on the constants already says that rerunning the tool resets the limits on an existing agent. Someone who only wants to move an agent to another host or port therefore also puts its limits back to 1000, 1000 and 0, whatever they were before. The root cause is that the command line has no place to state the wanted values.

The natural place is the argument list, since every other agent property arrives that way. validateArguments accepts exactly 8 or 9 arguments, and that one-argument difference already carries meaning: with 9 the password is the second argument, with 8 it is prompted for. Any extension has to leave that distinction intact.

That rules out making each limit optional on its own. If a single trailing limit were allowed, a run without the password plus one limit would have 9 arguments and look exactly like a run with the password. Taking all three or none gives 11 and 12, which collide with neither existing form nor with each other. A count of 10 stays an error, as it is today.

I also consider having the update leave the limit columns alone when no limits are given. It would protect tuned values without any new argument, but it changes what a plain 9-argument rerun stores, and someone may rely on that reset to get back to a known state. It would also still offer no way to choose values. I keep the reset for the short forms and reword the comment on the constants so that it says when it applies.

Assigning the parsed numbers to the static fields would be the shortest route, since the binding code already reads them. The trouble is that main can be called more than once in the same JVM, and the command-line tests do call it repeatedly. Limits given in one call would then leak into a later call that gives none. So I add instance fields maxThread, maxSess and maxThreadsSess that start from the constants, and each odiConfigAgent begins from the defaults. The constants keep their names, type and values. The one subtle shift is that they are read when the object is created instead of when the statement is bound, which matters only to code that reassigns them in between; I expect none does.

In main, the two branches today assign the same six fields from positions that differ by one. Adding limits to each branch would mean four layouts spelled out by hand. Instead I work out whether the password is present, start reading at position 3 or 2, and let one method read the six agent fields in order and return the position after the last one. If the array is longer than that position, the limits start there. For 9 and 12 arguments that position is 9, and for 8 and 11 it is 8.

This moves the field assignments ahead of doConnect in the form with the password, where they currently follow it. The prompting form already stores the fields first, and the assignments only copy strings, so the result is the same. The gain is that a bad limit is rejected before the prompt appears and before a connection is attempted, so nobody types a password only to learn that the last argument is wrong.

Take a 9-argument call such as the one that renames AG1 to AG2 with host h2 and port 21031. Under the present code args[3] to args[8] fill the fields and, on the update path, the limits bound are 1000, 1000 and 0. Under the new code reading starts at 3 and ends at 9, the length is 9, so the limits are not read and the instance fields still hold 1000, 1000 and 0. The same values reach the same positions.

Now take that call with 200, 50 and 4 appended, which makes 12 arguments. Today validateArguments returns false and main throws the RuntimeException about an invalid number of arguments. With the change, reading the fields again ends at 9, positions 9 to 11 supply the limits, and the update binds 200, 50 and 4 at positions 6, 7 and 8. If the agent has to be created instead, the same three values go to positions 8, 9 and 10.

For validation I accept any integer from 0 up to Integer.MAX_VALUE. Zero has to be legal because it is the present value of MAX_THREADS_SESS, and I have no ground in this code for a stricter floor on the other two. Text such as abc, a negative such as -5 and a number too large for an int all end in the same RuntimeException, which names the argument and quotes the value. A raw NumberFormatException would quote the text but not say which of the three limits is at fault.

The usage text has to follow. Its first line says 8 or 9, so I extend it to mention 11 or 12 and add a sentence that the optional limits come last, with their order. The description of the 8-argument order that follows stays correct as it stands, because the limits only ever come after those arguments. Anyone who matches the whole message text would notice the difference; the opening words, Invalid number of arguments, are unchanged. The class comment also describes the argument counts and needs the same correction.

OdiConfigAgentClosure receives an odiConfigAgent and applies the configuration through the object model. It probably takes its limits from the constants, so it should keep compiling and behaving as it does. Whether it should honour the per-run values is worth checking separately; I leave the new fields package-private so that it can read them if so.

Tests should pin a few things. A 12-argument run should store the given limits both on creation and on update. A later 9-argument run in the same JVM should store 1000, 1000 and 0, which proves nothing leaks between calls. A count of 10 should still be refused, and abc or -1 as a limit should raise an error naming that limit while leaving the stored agent untouched. The 11-argument form is harder to drive through main because of the prompt, but validateArguments is public and can at least be checked for that length.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that creates or updates an agent row in the SNP_AGENT repository table over
- * plain JDBC. main accepts 8 or 9 arguments. With 9, the password is the second argument; with 8,
- * it is prompted for after the other fields are stored. In both cases the inherited doConnect
- * opens the connection before performUtility runs. performUtility counts rows under the old agent
+ * plain JDBC. main accepts 8 or 9 arguments, optionally followed by the three agent limits, which
+ * makes 11 or 12. With 9 or 12, the password is the second argument; with 8 or 11, it is prompted
+ * for after the other fields are stored. In every case the inherited doConnect opens the
+ * connection before performUtility runs. performUtility counts rows under the old agent
  * name, falls back to the new name, then runs either the insert or the update statement and
  * commits. The package-private fields also feed OdiConfigAgentClosure, which applies the same
  * change through an ODI instance instead of SQL.
@@ -34,12 +35,20 @@
 	String newAgentName = null;
 	OdiInstance odiInstance = null;
 	/**
-	 * Written by both the insert and the update, so rerunning the tool resets these limits on an
-	 * existing agent.
+	 * Defaults for the limits when the command line gives none. Both the insert and the update
+	 * write the limits, so rerunning the tool without them resets an existing agent to these
+	 * values.
 	 */
 	static int MAX_THREAD = 1000;
 	static int MAX_SESS= 1000;
 	static int MAX_THREADS_SESS= 0;
+	/**
+	 * Limits written for this agent. Kept per instance, so that values given to one run do not
+	 * become the defaults of the next run in the same JVM.
+	 */
+	int maxThread = MAX_THREAD;
+	int maxSess = MAX_SESS;
+	int maxThreadsSess = MAX_THREADS_SESS;
 	
 	
 	private static String dbInputMessage = "Please Input " + " Repos DB Password:";
@@ -58,24 +67,17 @@
 	public static void main(String[] args) {
 		odiConfigAgent agent = new odiConfigAgent();
 		if(agent.validateArguments(args)){
-			// Argument positions differ: with 9 arguments the password sits between the username
-			// and the connection string.
-			if(args.length == 9){
+			// A password argument sits between the username and the connection string, so the
+			// agent fields then start one position later.
+			boolean passwordGiven = hasPasswordArgument(args);
+			int firstLimit = agent.readAgentFields(args, passwordGiven ? 3 : 2);
+			// Limits are checked here so that a bad value stops the run before the password
+			// prompt and before a connection is opened.
+			if(args.length > firstLimit)
+				agent.readLimits(args, firstLimit);
+			if(passwordGiven){
 				agent.doConnect(args[0], args[1],args[2]);
-				agent.oldAgentName = args[3];
-				agent.hostName=args[4];
-				agent.hostPort=args[5];
-				agent.applicationName = args[6];
-				agent.protocol=args[7];
-				agent.newAgentName = args[8];
-				
 			}else{
-				agent.oldAgentName = args[2];
-				agent.hostName=args[3];
-				agent.hostPort=args[4];
-				agent.applicationName = args[5];
-				agent.protocol=args[6];
-				agent.newAgentName = args[7];
 				char[] masterRepDbPassword = agent.getPassword(dbInputMessage);
 				// doConnect takes username, password and connection string in that order, so
 				// args[1] is the connection string here.
@@ -88,7 +90,9 @@
 		    return;
 			 
 		}else
-			throw new RuntimeException("Invalid number of arguments... should be 8 or 9 \n " +
+			throw new RuntimeException("Invalid number of arguments... should be 8 or 9, or 11 or 12 with the agent limits \n " +
+					"The agent limits are optional and come last, after the arguments described below, in this order: " +
+					"<maxThread> <maxSess> <maxThreadsSess>\n " +
 					"If the # of argument is 8 they should be in this order: <reposDbUsername> <reposConnectionString> " +
 					"<oldAgentName> <hostName> <hostPort> <applicationName> <protocol> <newAgentName>, then you will be prompted " +
 					"for <reposDbPassword>\n " +
@@ -100,7 +104,58 @@
 	}
 	
 	public boolean validateArguments(String[] _args) {
-		return (_args.length == 9 || _args.length == 8);
+		// 10 is not accepted: the limits are given all together or not at all, because a single
+		// extra argument could not be told apart from the password.
+		return (_args.length == 9 || _args.length == 8
+				|| _args.length == 12 || _args.length == 11);
+	}
+
+	/**
+	 * Expects an argument count that validateArguments has accepted.
+	 */
+	private static boolean hasPasswordArgument(String[] _args) {
+		return (_args.length == 9 || _args.length == 12);
+	}
+
+	/**
+	 * Stores the six agent fields found from position _first onwards and returns the position
+	 * after the last of them, which is where the limits start when they are given.
+	 */
+	private int readAgentFields(String[] _args, int _first) {
+		int next = _first;
+		this.oldAgentName = _args[next++];
+		this.hostName = _args[next++];
+		this.hostPort = _args[next++];
+		this.applicationName = _args[next++];
+		this.protocol = _args[next++];
+		this.newAgentName = _args[next++];
+		return next;
+	}
+
+	/**
+	 * Replaces the default limits with the three values found from position _first onwards.
+	 */
+	private void readLimits(String[] _args, int _first) {
+		this.maxThread = parseLimit("<maxThread>", _args[_first]);
+		this.maxSess = parseLimit("<maxSess>", _args[_first + 1]);
+		this.maxThreadsSess = parseLimit("<maxThreadsSess>", _args[_first + 2]);
+	}
+
+	/**
+	 * Zero is allowed, since it is the default of MAX_THREADS_SESS.
+	 */
+	private static int parseLimit(String _name, String _value) {
+		int limit = -1;
+		try{
+			limit = Integer.parseInt(_value);
+		}
+		catch (NumberFormatException e) {
+			// limit stays negative and is refused below with the name of the argument
+		}
+		if(limit < 0)
+			throw new RuntimeException("Invalid value '" + _value + "' for " + _name +
+					"... should be an integer from 0 to " + Integer.MAX_VALUE);
+		return limit;
 	}
 
 	@Override
@@ -153,9 +208,9 @@
 			    stmt.setInt(6, lastAgentId + 1);
 			    stmt.setString(7, UUID.randomUUID().toString());
 	    		
-			    stmt.setInt(8,MAX_THREAD);
-			    stmt.setInt(9,MAX_SESS);
-			    stmt.setInt(10,MAX_THREADS_SESS);
+			    stmt.setInt(8,this.maxThread);
+			    stmt.setInt(9,this.maxSess);
+			    stmt.setInt(10,this.maxThreadsSess);
 	    		}
 	        else
 	        {
@@ -167,9 +222,9 @@
 				stmt.setString(3,this.hostPort);
 				stmt.setString(4,this.applicationName);
 				stmt.setString(5,this.protocol);
-				stmt.setInt(6,MAX_THREAD);
-				stmt.setInt(7,MAX_SESS);
-				stmt.setInt(8,MAX_THREADS_SESS);
+				stmt.setInt(6,this.maxThread);
+				stmt.setInt(7,this.maxSess);
+				stmt.setInt(8,this.maxThreadsSess);
 				// Matches the row by the old name, which may have been switched to the new name
 				// above.
 				stmt.setString(9,this.oldAgentName);
